The score screen tests check the star image and the band message in two different ways. The chapter test reads the drawable and text inline. The band test collects the messages and compares them only at the end, so a wrong message doesn't say which score broke. I want one shared check of image and message together, with every band failure naming its score.

Both tests in this class check the same two things on a score screen: which mipmap the `score_iv` drawable was built from, and what `score_tv` says. The chapter test does it inline with its own `ImageView stars` lookup and a `shadowOf(...).getCreatedFromResId()` call. The band test repeats that lookup inside its loop, but handles the message differently. It appends each `text(score, R.id.score_tv)` to a `texts` list and compares the whole list with one `Arrays.asList` of six strings after the loop. The message literals are also written out in full in both tests, and the one-star text appears three times.

The split causes a real weakness in the band test. If the image for score 50 is wrong, the failure says "score 50", because the loop passes that label. If the message for 50 is wrong, the failure is a six-element list diff with no score attached, and I have to count positions to see which band broke. The comment in the loop says the score goes into the failure message to show which band broke, but today that only holds for the image.

I want a single helper that takes a label, the score activity, the expected star resource and the expected message, and asserts both with the label. Both tests call it. The band test gets a `messages` array that runs parallel to `scores` and `stars`. That matches how the loop already pairs `scores[i]` with `stars[i]`, so it reads better than a separate list compared afterwards. The four band messages become named constants, so each string is written once and the two tests cannot drift apart on the wording.

No check gets weaker. Every score still has its image and its message compared exactly, and the message comparison now happens per case with the score in the label. The chapter test still checks the one-star image and message for its score of 33. Those two assertions now run image first, then text, but both still run. The `new ArrayList<Integer>()` passed as `questionIds` still needs `ArrayList`, and the first test still uses `Arrays`. I leave the imports alone. I make the helper an instance method, because `text` probably comes from `QuestionTestCase` and I don't want to assume it is static.

Take score 51. Today a wrong message surfaces as a mismatch between two six-element lists after all six screens have opened. With the helper, the loop stops at 51 and the failure is labelled "score 51", expecting `TWO_STARS`. For score 76 the helper checks `R.mipmap.pop_three_star` and the three-star message under the label "score 76", the same expectations the two old assertions held together.

@@ -36,10 +36,7 @@
         // The same submit as in the question tests scores 33, which is inside the one-star band.
         Activity score = submitSecondChapter(1103);
         settle();
-        assertEquals("你只获得一颗星,你还需继续联系哟!", text(score, R.id.score_tv));
-        ImageView stars = score.findViewById(R.id.score_iv);
-        // getCreatedFromResId gives the resource the star drawable was built from.
-        assertEquals(R.mipmap.pop_one_star, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        assertBand("score 33", score, R.mipmap.pop_one_star, ONE_STAR);
         // One card per question by type: 307 wrong and 309 right show their marks, 308 unanswered its number.
         RecyclerView cards = score.findViewById(R.id.score_rv);
         assertEquals(Arrays.asList("单选题", "答对", "答错", "未答", "判断题", "2", "填空题"), texts(cards));
@@ -86,19 +83,28 @@
         int[] scores = {25, 26, 50, 51, 75, 76};
         int[] stars = {R.mipmap.pop_zero_star, R.mipmap.pop_one_star, R.mipmap.pop_one_star, R.mipmap.pop_two_star,
                 R.mipmap.pop_two_star, R.mipmap.pop_three_star};
-        List<String> texts = new ArrayList<>();
+        String[] messages = {ZERO_STARS, ONE_STAR, ONE_STAR, TWO_STARS, TWO_STARS, THREE_STARS};
         for (int i = 0; i < scores.length; i++) {
             // As the practice tab opens a group that is done.
             ARouter.getInstance().build("/score/activity").withInt("questionGroupId", 202).withInt("score", scores[i])
                     .withInt("majorId", 1107).withSerializable("questionIds", new ArrayList<Integer>()).navigation();
             Activity score = nextScreen();
             settle();
-            ImageView image = score.findViewById(R.id.score_iv);
             // The score goes into the failure message to show which band broke.
-            assertEquals("score " + scores[i], stars[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            texts.add(text(score, R.id.score_tv));
+            assertBand("score " + scores[i], score, stars[i], messages[i]);
         }
-        assertEquals(Arrays.asList("你没有获得星星,你还需继续联系哟!", "你只获得一颗星,你还需继续联系哟!", "你只获得一颗星,你还需继续联系哟!",
-                "你只获得二颗星,你还需继续联系哟!", "你只获得二颗星,你还需继续联系哟!", "恭喜你获得了三颗星,你真优秀!"), texts);
+    }
+
+    private static final String ZERO_STARS = "你没有获得星星,你还需继续联系哟!";
+    private static final String ONE_STAR = "你只获得一颗星,你还需继续联系哟!";
+    private static final String TWO_STARS = "你只获得二颗星,你还需继续联系哟!";
+    private static final String THREE_STARS = "恭喜你获得了三颗星,你真优秀!";
+
+    /** Checks the star image and the message of a score screen; label names the case in failures. */
+    private void assertBand(String label, Activity score, int star, String message) {
+        ImageView image = score.findViewById(R.id.score_iv);
+        // getCreatedFromResId gives the resource the star drawable was built from.
+        assertEquals(label, star, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(label, message, text(score, R.id.score_tv));
     }
 }
